The storage test builds request file paths by hand in several places ("requests/5/37.pb", "requests/6/38.json.gz"), each with the sub-directory worked out in a comment. The wait for a background write and the writing of a gzipped legacy file are spelled out inline. Any new case would have to repeat all of this. Tidy the test so each of these is stated once and the path layout is checked explicitly. Also make the checks a little sharper: the fallback case should prove no .pb file exists, and the burst case should check the file on disk itself, not only what get returns.

The test class has two cases, and both depend on where BulkRequestFileStorage puts a device's file under VAR_DIR. Today that layout is known only from string literals and comments. The first case resolves "requests/5/37.pb" and explains in a comment that 5 is 37 & 15. A few lines later it resolves "requests/6/38.json.gz" with a matching comment for 38 & 15. The second case never names the file at all. So the rule "sub-directory deviceId & 15, file named after the device plus a suffix" is written out by hand for each device, and a third device means working out the number again.

The first case also inlines a polling loop. It sets a deadline five seconds ahead and sleeps 20 ms at a time until the file exists and its size equals br.getSerializedSize(). After that, the gzipped legacy file is produced inline: create the parent directories, open a GZIPOutputStream over Files.newOutputStream, and write the UTF-8 bytes of a JSON string. Each of these steps is generic test plumbing wrapped around the one thing the case is about. Together they make the case long enough that the actual assertions are hard to pick out.

I want three small private helpers at the bottom of the class. The first, requestFile(deviceId, suffix), resolves varDir, then "requests", then the decimal value of deviceId & 15, then deviceId plus the suffix. The second, awaitFileSize(file, size), holds the existing loop unchanged: the same 5 s deadline, the same 20 ms sleep, the same condition. It returns either when the size matches or when the deadline passes, so the caller's assertEquals on Files.size still reports what it found. The third, writeLegacyJson(deviceId, json), creates the directories, writes the gzipped bytes and returns the path it wrote. The JSON literal and its comment about the id, devId, requests and handles keys stay in the test, because that text is what the fallback case is about.

With the layout computed in one place, I still do not want the test to stop saying what the layout is. A helper that agrees with itself proves nothing. So the first case keeps the literal paths as explicit checks. requestFile(37, ".pb") must equal varDir.resolve("requests/5/37.pb"), and the path returned for the legacy write must equal varDir.resolve("requests/6/38.json.gz"). For device 37 the helper gives 37 & 15 = 5, so requests/5/37.pb. For 38 it gives 6, so requests/6/38.json.gz. For 39 it gives 7. Before the change, only the first two were written down, and only in comments.

The fallback case claims that the JSON is read "when there is no .pb file", but nothing checks that no .pb file exists for 38. Device 38 is never put, so there should not be one. Asserting assertFalse(Files.exists(requestFile(38, ".pb"))) turns the comment into a check. If some earlier step ever left a .pb file for 38, the case would report it instead of silently testing the wrong branch. The same applies to device 39, which the comment says "has no file in either form". I assert that neither requests/7/39.pb nor requests/7/39.json.gz exists before checking that get answers null. This needs assertFalse in the static imports, and that is the only new import. IOException is not needed, because the helpers can declare throws Exception just as the test methods do.

In the second case I considered replacing the fixed Thread.sleep(2_000) with awaitFileSize, since the helper now exists. I am deliberately not doing that. The two hundred puts all go to device 37. A poll that returns once the file reaches the right size could then call get while an earlier write is still in flight. get would read the correct file, the assertion would pass, and a late stale write could land afterwards unseen. The fixed two-second pause is there to let every write finish before looking, so polling would loosen the case. It keeps the sleep.

What I add to the second case is a direct check of the file. Because all puts share one builder, put i carries blocks 1 to i. The serialized sizes therefore grow with i, and only the 200th request has the size of b.build(). After the sleep, the case asserts that Files.size(requestFile(37, ".pb")) equals b.build().getSerializedSize(), and then keeps the existing assertEquals on a fresh storage's get(37). The first case already asserts that the .pb file's length equals getSerializedSize for a stored request, so this uses the same property and assumes nothing new about the format. It catches a truncated or stale file on disk even if get were ever answered from somewhere other than that file.

Nothing about the storage itself changes. No names are touched that other code could rely on, and the helpers are private to the test class. The temp directory handling in setVarDir and restoreVarDir stays as it is. The values in both BulkRequests, the expected legacy request, the timeouts and the error messages all stay the same. The comment "device 37 goes to sub-directory 37 & 15 = 5" remains true. The comments describing the waiting move onto the helper, where the loop now lives.

One subtle point is path equality. varDir.resolve("requests/5/37.pb") and the chained resolve in requestFile produce equal Path objects on the default file system, because both resolve to the same normalized name sequence under varDir. That is why comparing them with assertEquals is meaningful rather than fragile. Using Integer.toString(deviceId & 15) keeps the sub-directory decimal, which matches the literal "5" and "6".

Under the present lines, a change in the directory layout would fail the first case with a NoSuchFileException from Files.size after a five-second wait. The reader would then have to guess that the path was wrong. Under the new lines it fails the same way, after the same wait in awaitFileSize, because the path equality compares the helper with a literal and never consults the storage. A storage that misplaced device 38's legacy lookup would still fail on the equality of BulkRequests, since the new checks look only at files on disk.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class BulkRequestFileStorageTest {
@@ -58,31 +59,24 @@
         new BulkRequestFileStorage().put(37, br);
 
         // the write runs asynchronously; device 37 goes to sub-directory 37 & 15 = 5
-        Path file = varDir.resolve("requests/5/37.pb");
-        // Waits up to 5 s for the file to reach the full serialized size, since a file that exists
-        // may still be partly written.
-        long deadline = System.currentTimeMillis() + 5_000;
-        while (!(Files.exists(file) && Files.size(file) == br.getSerializedSize())
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        Path file = requestFile(37, ".pb");
+        assertEquals(varDir.resolve("requests/5/37.pb"), file);
+        awaitFileSize(file, br.getSerializedSize());
         assertEquals(br.getSerializedSize(), Files.size(file));
         // A new storage holds nothing in memory, so get must read the file.
         BulkRequestFileStorage fresh = new BulkRequestFileStorage();
         assertEquals(br, fresh.get(37));
 
         // the older gzipped JSON form, read when there is no .pb file
-        Path legacy = varDir.resolve("requests/6/38.json.gz");
+        // The JSON uses its own keys (id, devId, requests, handles), which must land in the
+        // proto's ID, DeviceID, request list and handle map. Fields it lacks, such as timeout
+        // and retries, keep their defaults.
+        Path legacy = writeLegacyJson(38,
+                "{\"id\":31,\"devId\":38,\"address\":\"198.51.100.11\",\"size\":1,\"updatedAt\":99,"
+                + "\"requests\":[{\"blockNum\":1,\"timeOffsetNs\":5,\"handles\":{\"1.3.6.1.2.1.1.5.0\":\"sysName.38\"}}]}");
         // Sub-directory 6 is 38 & 15.
-        Files.createDirectories(legacy.getParent());
-        try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(legacy))) {
-            // The JSON uses its own keys (id, devId, requests, handles), which must land in the
-            // proto's ID, DeviceID, request list and handle map. Fields it lacks, such as timeout
-            // and retries, keep their defaults.
-            out.write(("{\"id\":31,\"devId\":38,\"address\":\"198.51.100.11\",\"size\":1,\"updatedAt\":99,"
-                    + "\"requests\":[{\"blockNum\":1,\"timeOffsetNs\":5,\"handles\":{\"1.3.6.1.2.1.1.5.0\":\"sysName.38\"}}]}")
-                    .getBytes(StandardCharsets.UTF_8));
-        }
+        assertEquals(varDir.resolve("requests/6/38.json.gz"), legacy);
+        assertFalse(Files.exists(requestFile(38, ".pb")), "only the legacy form is stored");
         Agent.BulkRequest expected = Agent.BulkRequest.newBuilder()
                 .setID(31).setDeviceID(38).setAddress("198.51.100.11").setSize(1).setUpdatedAt(99)
                 .addRequest(Agent.Request.newBuilder().setBlockNum(1).setTimeOffsetNs(5)
@@ -91,6 +85,8 @@
         assertEquals(expected, fresh.get(38));
 
         // Device 39 has no file in either form, and get answers null rather than throwing.
+        assertFalse(Files.exists(requestFile(39, ".pb")), "no .pb file");
+        assertFalse(Files.exists(requestFile(39, ".json.gz")), "no legacy file");
         assertNull(fresh.get(39), "nothing stored");
     }
 
@@ -106,7 +102,41 @@
         }
         // the writes run asynchronously; once they are done the file holds the last request, whole
         Thread.sleep(2_000);
+        // Put i carries i blocks, so only the 200th request has the size of b.build().
+        assertEquals(b.build().getSerializedSize(), Files.size(requestFile(37, ".pb")));
         // b.build() equals the 200th put, so a file left by any earlier write would not match.
         assertEquals(b.build(), new BulkRequestFileStorage().get(37));
     }
+
+    /**
+     * The file for a device's request: sub-directory deviceId & 15 of the requests directory,
+     * named after the device with the given suffix.
+     */
+    private Path requestFile(int deviceId, String suffix) {
+        return varDir.resolve("requests").resolve(Integer.toString(deviceId & 15)).resolve(deviceId + suffix);
+    }
+
+    /**
+     * Waits up to 5 s for the file to reach the given size, since a file that exists may still be
+     * partly written. Returns at the deadline otherwise, so the caller's assertion reports the size.
+     */
+    private static void awaitFileSize(Path file, long size) throws Exception {
+        long deadline = System.currentTimeMillis() + 5_000;
+        while (!(Files.exists(file) && Files.size(file) == size)
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Writes the older gzipped JSON form for the device and returns the path it was written to.
+     */
+    private Path writeLegacyJson(int deviceId, String json) throws Exception {
+        Path legacy = requestFile(deviceId, ".json.gz");
+        Files.createDirectories(legacy.getParent());
+        try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(legacy))) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return legacy;
+    }
 }
